Adding emoji to an admin feed item is only cosmetic, yet it can currently cost the user the item itself. An item that already carries spanned text still fails if its text id does not resolve, although the resolved text is never used for it. Any failure while emoji are being looked up or sized also fails the whole item. An admin item that has text to show should come through in both cases: with emoji where possible, otherwise exactly as it arrived. An item with no spanned text and no resolvable text should keep failing as it does today.

The decorator has one modest job: take an admin item, add emoji spans to its text if there are any, and hand the item on. Right now everything it does for that job shares one try block, so every step counts as essential. As the header says, a failure is caught as an ErrorResult and then unwrapped. An ErrorResult holds the exception and not the item, so unwrapping it probably throws. I still have to confirm that in ValueReader, but either way the original item is not what comes out.

The first cause is ordering. The code calls renderState2.resolveText(adminItem.textId) and passes the result to checkNotNullValue before it looks for a SpannedTextExtra. When the extra exists, the builder is copied from extra.spannable and the resolved text is not used at all. So an item that brings its own display text depends on a lookup it has no need for. The cure is to resolve and check the text only in the branch that builds a fresh Spannable from it.

The second cause is that the emoji step has no boundary of its own. Fetching the processor, fetching the resources, reading R.dimen.admin_emoji_size and running replaceEmoji all sit in the condition of the if. An exception from any of them skips the rest, including the wrapping of an item that was fine a moment earlier. I want that step to answer a simple question, whether the builder was changed, and to answer no when it could not finish. A small private method with its own catch does that, and the existing if then reads the same way as before.

I considered making the outer catch fall back to the undecorated item for every exception. That would be shorter, but it would also hide an item with no extra whose text does not resolve. Such an item has nothing to display, and that is a fault in the data, not in the decoration. Leaving the outer handling alone keeps that case failing as it does now and limits the tolerance to the part that really is optional.

Take an item whose extra holds "Call ended 📞" and whose text id resolves to null. Today the null check rejects it before the extra is read. With the new order the text id is never consulted, the builder starts as "Call ended 📞", and the item is rebuilt if replaceEmoji reports a change. Now take an item with no extra, resolved text "Chat theme changed 🎨", and a replaceEmoji that throws. Today that ends as an ErrorResult. Afterwards the helper returns false, the rebuild is skipped, and the same adminItem instance continues to the wrapping.

A partial edit is the edge case that needs care. replaceEmoji works on the builder in place, so it may have set some spans before it throws. That is harmless here, because the builder is always a copy and only reaches an item inside the if. On failure it is simply dropped, and neither the item nor its existing extra has been touched.

There is a cost: a failed emoji step now goes by silently, and the item is passed to reportResult like any undecorated one. I accept that, since the visible symptom is a plain glyph instead of a styled one. I do not want to write out the exception message either, because it could contain message text. I keep the order of the two provider lookups, and I catch Exception to match the style already used here. The header and the comment above the if both need to describe the new behaviour.

Tests should pin four things. An item with an extra and an unresolvable text id comes back decorated, without resolveText being called. A throwing replaceEmoji returns the same instance, also when it sets a span before throwing. A throwing resources lookup does the same. An item with neither extra nor resolvable text still fails.

@@ -1,9 +1,10 @@
 /*
  * Adds emoji spans to admin feed items before display; any other item passes through unchanged.
- * For an AdminFeedItem it resolves the text and starts from its spanned extra or a fresh
- * Spannable. If replaceEmoji changes that text, it rebuilds the item with the new spans. The
- * result is wrapped in a ZonedValue under the messaging content policy, or caught as an
- * ErrorResult, then unwrapped and reported.
+ * For an AdminFeedItem it starts from the item's spanned extra or, when there is none, from a
+ * fresh Spannable of the resolved text. If replaceEmoji changes that text, it rebuilds the item
+ * with the new spans; if the emoji step fails, the item is kept as it came in. The result is
+ * wrapped in a ZonedValue under the messaging content policy, or caught as an ErrorResult, then
+ * unwrapped and reported.
  */
 package app.core;
 
@@ -33,8 +34,6 @@
             ZonePolicy policy = ZonePolicy.MESSAGING_CONTENT_POLICY;
             ZoneResult result;
             try {
-                String text = renderState2.resolveText(adminItem.textId);
-                Preconditions2.checkNotNullValue(text);
                 SpannedTextKey key = SpannedTextKey.INSTANCE;
                 SpannedTextExtra extra = (SpannedTextExtra) adminItem.getExtra(key);
                 SpannableStringBuilder builder;
@@ -44,13 +43,16 @@
                     Spannable spannable = extra.spannable;
                     builder = new SpannableStringBuilder(spannable);
                 } else {
+                    // Only an item without spanned text depends on its text id, so the text is
+                    // resolved and checked here and not for items that bring their own.
+                    String text = renderState2.resolveText(adminItem.textId);
+                    Preconditions2.checkNotNullValue(text);
                     Spannable spannable = Spannable.Factory.getInstance().newSpannable(GateKeeperUtil.toCharSequence(text));
                     builder = new SpannableStringBuilder(spannable);
                 }
-                // A new item is built only when replaceEmoji reports a change, so an item with no
-                // emoji keeps its identity.
-                if (((EmojiTextProcessor) ProviderWrapper.getInstance(this.textMeasurerLazy))
-                        .replaceEmoji(builder, ((FbResourcesBase) ProviderWrapper.getInstance(this.resourcesLazy)).getDimensionPixelSize(R.dimen.admin_emoji_size))) {
+                // A new item is built only when the emoji step reports a change, so an item with no
+                // emoji, or one whose emoji could not be processed, keeps its identity.
+                if (tryReplaceEmoji(builder)) {
                     AdminFeedItemBuilder itemBuilder = new AdminFeedItemBuilder(adminItem);
                     itemBuilder.putExtra(key, new SpannedTextExtra(builder));
                     adminItem = new AdminFeedItem(itemBuilder);
@@ -68,4 +70,22 @@
         }
         return item;
     }
+
+    /*
+     * Adds emoji spans to the builder in place and returns whether it changed. Emoji are only
+     * cosmetic, so a failure here counts as "not changed" and does not fail the item. The builder
+     * may then be half edited, and the caller must not use it when this returns false.
+     */
+    private boolean tryReplaceEmoji(SpannableStringBuilder builder) {
+        try {
+            EmojiTextProcessor processor =
+                    (EmojiTextProcessor) ProviderWrapper.getInstance(this.textMeasurerLazy);
+            FbResourcesBase resources =
+                    (FbResourcesBase) ProviderWrapper.getInstance(this.resourcesLazy);
+            int emojiSize = resources.getDimensionPixelSize(R.dimen.admin_emoji_size);
+            return processor.replaceEmoji(builder, emojiSize);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
